The percentage layout ignores a child's layout_width and layout_height. When an axis has only one edge set, whether by a percent, an offset or neither, the other edge comes from the child's last measured size. A child declared as 120px wide is measured UNSPECIFIED and takes whatever size it likes. On top of that, the measuring pass and the layout pass disagree when there is no percent and no right or bottom offset. Measuring then sees a negative box. A fixed pixel layout size should be honoured wherever an edge comes from the child's own size, and measuring and layout should place that edge the same way.

Each child's box is resolved twice. The MeasureThread resolves it in measureSize to build measure specs, and the UI thread resolves it again in onLayout to place the child. The header comment promises that both passes use the same rules. On every axis there are three situations where only one edge is pinned. The first is a start percent with no end percent and no end offset. The second is an end percent with no start offset. The third is no percent at all with a missing end offset. In each of these, onLayout finds the free edge by adding or subtracting child.getMeasuredWidth() or child.getMeasuredHeight().

Two problems follow from that. The first is a missing feature. The child's own layout_width and layout_height are never read, even though LayoutParams inherits them from ViewGroup.LayoutParams and the XML constructor requires them. A child that asks for 120px gets an UNSPECIFIED spec whose size is its previous measured width, which is 0 for a fresh child. It ends up as wide as its content, or as wide as its suggested minimum. The only way to give such a child a fixed width today is an absolute offset, which then stops following the percent edge.

The second problem is a real disagreement between the two passes. In onLayout's no-percent branch, an unset offset_right gives childRight = childLeft + child.getMeasuredWidth(). In measureSize's matching branch, an unset offset_right only switches wMode to UNSPECIFIED, and childRight stays at its initial 0. The vertical axis has the same gap with childBottom. So a child with offset_left = 20 and nothing else on that axis is measured with w = 0 - 20 = -20. makeMeasureSpec is then handed a negative size, which is no valid measure size. onLayout meanwhile places the same child from 20 to 20 plus its measured width.

The timing makes the first problem worse. onMeasure measures no child; it starts a MeasureThread when none is alive, sets this view's own size and returns. The real child sizes arrive later, when the thread has run measureSize and posted onLayout back. Any layout pass that runs before then uses stale or zero measured sizes. If onLayout read a fixed pixel size straight from the params, the box would be right on the first pass, with no wait for the thread.

My plan is to add three small helpers next to getSize. childWidth returns param.width when it is zero or more and otherwise returns child.getMeasuredWidth(). childHeight does the same with param.height and getMeasuredHeight(). childMode takes a layout size and returns MeasureSpec.EXACTLY when it is a fixed pixel value and MeasureSpec.UNSPECIFIED otherwise. MATCH_PARENT and WRAP_CONTENT are the negative constants, so the single check of zero or more cleanly separates fixed sizes from the two special values.

Every place that now reads the measured size in onLayout will call childWidth or childHeight instead. That is three places per axis. In measureSize, the same three places per axis will use the helpers for the box edge. In the two percent branches, each line that forced wMode or hMode to UNSPECIFIED there becomes childMode(param.width) or childMode(param.height). A fixed size is therefore both placed and enforced. The child is measured EXACTLY to that size, so its measured size agrees with what onLayout will use.

The no-percent branch of measureSize is restructured to mirror onLayout. A set offset_left is still an absolute left. A set offset_right is still an absolute right. When offset_left is missing but offset_right is set, the mode still becomes UNSPECIFIED, as before. That is the case the existing comment means when it says a missing offset opens the width. When offset_right is missing, childRight becomes childLeft + childWidth(child, param) and the mode comes from childMode. The box then matches onLayout's box. The mode stays as the params give it only when both offsets are set, as the old comment said. The vertical branch gets the same shape with offset_top, offset_bottom and childHeight.

I considered folding both axes and both passes into one shared resolver. That is tempting, because the two methods are near copies of each other. But it would move every rule at once. It would also risk changing results in branches that are correct today, such as the all-four-percents case. Routing only the size-derived edges through the helpers keeps every other branch exactly as it is, and it still removes the one place where the two passes disagree. I also considered honouring MATCH_PARENT. For a child anchored by one edge, it is not obvious whether that should stretch to the parent's far edge or fill the parent from that edge. I leave it falling back on the measured size, as it does now.

Here is the first example. The parent width is 600, percentage is 100, percent_left is 10, nothing else is set horizontally, and layout_width is 120. Today measureSize computes childLeft = 10 * 600 / 100 = 60. For a fresh child it computes childRight = 60 + 0 and measures with an UNSPECIFIED spec of size 0. onLayout then places the child from 60 to 60 plus whatever width the child picked. With the helpers, measureSize builds an EXACTLY spec of 120 from a box of 60 to 180. onLayout places 60 to 180 on any pass, including one that runs before the thread has finished.

Here is the second example. There are no percents, offset_left is 20, offset_right is unset, layout_width is WRAP_CONTENT and the last measured width is 50. Today measureSize produces w = -20 while onLayout places 20 to 70. Afterwards measureSize builds a box of 20 to 70 and measures with an UNSPECIFIED spec of 50, exactly the box onLayout uses. The WRAP_CONTENT case keeps the old free-sizing behaviour everywhere else, because childWidth falls back on the measured width and childMode gives UNSPECIFIED.

There are some edge cases. If both edges of an axis come from percents or offsets, layout_width is ignored just as before, and the params' measure mode still applies. A layout_width of 0 counts as a fixed size and gives an EXACTLY spec of 0, which is what the child asked for. GONE children keep their empty box and zero specs, because that early path is untouched. The helpers read the params from the MeasureThread exactly as the existing field reads do, so they add no new threading concern. measureSize and onLayout stay synchronized on this view.

Callers will notice one thing. Params converted from a plain ViewGroup.LayoutParams carry the source width and height and leave every percent and offset unset. A child added with a fixed 100 by 50 size is now laid out at 0,0 to 100,50, where before its measured size decided. The probe built with all four percents set is unaffected, because both of its axes are fully pinned.

Several comments have to follow the change. The file header, the inline comments in both passes, the measureSize javadoc and the LayoutParams javadoc all currently say that free edges come from the measured size, or that such axes always become UNSPECIFIED.

A test should pin down several things. A child with only percent_left and a fixed layout_width should be measured and placed at that width. A child with only offset_left should get the same box width from measureSize as from onLayout, with no negative spec. A WRAP_CONTENT child should still be sized by its content. The existing all-percent probe should keep its current box.

@@ -3,8 +3,9 @@
  * sets this view's own size right away. When no MeasureThread is alive, it starts one that runs
  * measureSize and then posts onLayout back to the UI thread. measureSize and onLayout resolve each
  * edge by the same rules from the child's LayoutParams, where Integer.MIN_VALUE marks a field as
- * unset. An edge with neither a percent nor an offset falls back on the child's measured size, so
- * onLayout relies on the sizes measureSize last set.
+ * unset. An edge with neither a percent nor an offset falls back on the child's own size: its
+ * layout_width or layout_height when that is a fixed pixel value, or else the size measureSize
+ * last set, which onLayout then relies on.
  */
 package org.briverix.android.component;
 
@@ -50,6 +51,39 @@
 		width = dm.widthPixels;
 		height = dm.heightPixels;
 		return new int[]{width, height};
+	}
+	
+	/**
+	 * Width a child takes along an edge that comes from its own size: layout_width when it is a
+	 * fixed pixel value, otherwise the width measureSize last gave it. MATCH_PARENT and
+	 * WRAP_CONTENT are negative, so they fall back on the measured width.
+	 */
+	protected int childWidth(View child, AsynPercentageLayout.LayoutParams param){
+		if (param.width >= 0) {
+			return param.width;
+		}
+		return child.getMeasuredWidth();
+	}
+	
+	/**
+	 * Height counterpart of childWidth, using layout_height.
+	 */
+	protected int childHeight(View child, AsynPercentageLayout.LayoutParams param){
+		if (param.height >= 0) {
+			return param.height;
+		}
+		return child.getMeasuredHeight();
+	}
+	
+	/**
+	 * Mode for an axis whose size comes from the child: EXACTLY for a fixed pixel size, so the
+	 * child is held to it, otherwise UNSPECIFIED so the child is free to pick a new size.
+	 */
+	protected int childMode(int layoutSize){
+		if (layoutSize >= 0) {
+			return MeasureSpec.EXACTLY;
+		}
+		return MeasureSpec.UNSPECIFIED;
 	}
 	
 	/**
@@ -107,12 +141,12 @@
 				}
 
 				// With the left edge fixed and no right percent, offset_right alone is an absolute
-				// right coordinate. With neither set, the width is the child's last measured
-				// width.
+				// right coordinate. With neither set, the width is the child's fixed
+				// layout_width, or else its last measured width.
 				if (pr == Integer.MIN_VALUE) {
 					if (or == Integer.MIN_VALUE) {
 						childRight = childLeft
-								+ child.getMeasuredWidth();
+								+ childWidth(child, param);
 					} else {
 						childRight = or;
 					}
@@ -126,8 +160,8 @@
 				}
 
 			} else {
-				// Right-anchored: left is the right edge minus the measured width, unless
-				// offset_left gives an absolute left.
+				// Right-anchored: left is the right edge minus the child's own width (fixed
+				// layout_width or measured width), unless offset_left gives an absolute left.
 				if (pr != Integer.MIN_VALUE) {
 					childRight = pr * sw /p;
 					if (or != Integer.MIN_VALUE) {
@@ -136,14 +170,14 @@
 
 					if (ol == Integer.MIN_VALUE) {
 						childLeft = childRight
-								- child.getMeasuredWidth();
+								- childWidth(child, param);
 					} else {
 						childLeft = ol;
 					}
 
 				} else {
 					// Neither side has a percent, so offsets are absolute coordinates. An unset
-					// left stays at 0, and an unset right comes from the measured width.
+					// left stays at 0, and an unset right comes from the child's own width.
 					if (ol != Integer.MIN_VALUE) {
 						childLeft = ol;
 					}
@@ -151,7 +185,7 @@
 					if (or != Integer.MIN_VALUE) {
 						childRight = or;
 					} else {
-						childRight = childLeft + child.getMeasuredWidth();
+						childRight = childLeft + childWidth(child, param);
 					}
 				}
 			}
@@ -167,7 +201,7 @@
 				if (pb == Integer.MIN_VALUE) {
 					if (ob == Integer.MIN_VALUE) {
 						childBottom = childTop
-								+ child.getMeasuredHeight();
+								+ childHeight(child, param);
 					} else {
 						childBottom = ob;
 					}
@@ -189,7 +223,7 @@
 
 					if (ot == Integer.MIN_VALUE) {
 						childTop = childBottom
-								- child.getMeasuredHeight();
+								- childHeight(child, param);
 					} else {
 						childTop = ot;
 					}
@@ -202,7 +236,7 @@
 					if (ob != Integer.MIN_VALUE) {
 						childBottom = ob;
 					} else {
-						childBottom = childTop + child.getMeasuredHeight();
+						childBottom = childTop + childHeight(child, param);
 					}
 				}
 			}
@@ -241,7 +275,9 @@
 	 * Runs on the MeasureThread. Each child's box uses onLayout's edge rules against the size
 	 * taken from the specs, and the child is measured to that box's width and height. The mode
 	 * from the LayoutParams is kept only where both edges of an axis are fixed. Where an edge
-	 * comes from the child's own size, or is missing, the mode becomes UNSPECIFIED. For example,
+	 * comes from the child's own size, the mode is EXACTLY for a fixed layout_width or
+	 * layout_height and UNSPECIFIED otherwise; where a left or top offset is missing with no
+	 * percent on the axis, it becomes UNSPECIFIED. For example,
 	 * width = 600, percentage = 100, percent_left = 10, percent_right = 60, no offsets and AT_MOST
 	 * give 360 - 60 = an AT_MOST spec of 300.
 	 */
@@ -295,10 +331,10 @@
 				if (pr == Integer.MIN_VALUE) {
 					if (or == Integer.MIN_VALUE) {
 						childRight = childLeft
-								+ child.getMeasuredWidth();
-						// This width came from the child's previous measured width, so the child
-						// is left free to pick a new one.
-						wMode = MeasureSpec.UNSPECIFIED;
+								+ childWidth(child, param);
+						// This width came from the child's own size: a fixed layout_width holds
+						// the child to it, otherwise the child is left free to pick a new one.
+						wMode = childMode(param.width);
 					} else {
 						childRight = or;
 					}
@@ -320,25 +356,29 @@
 
 					if (ol == Integer.MIN_VALUE) {
 						childLeft = childRight
-								- child.getMeasuredWidth();
-						wMode = MeasureSpec.UNSPECIFIED;
+								- childWidth(child, param);
+						wMode = childMode(param.width);
 					} else {
 						childLeft = ol;
 					}
 
 				} else {
-					// With no percent on either side, a missing offset opens the width, so the
-					// mode stays as given only when both offsets are set.
+					// With no percent on either side, offsets are absolute coordinates as in
+					// onLayout. A missing left stays at 0 and opens the width; a missing right
+					// comes from the child's own size. The mode stays as given only when both
+					// offsets are set.
 					if (ol != Integer.MIN_VALUE) {
 						childLeft = ol;
-					}else {
-						wMode = MeasureSpec.UNSPECIFIED;
 					}
 
 					if (or != Integer.MIN_VALUE) {
 						childRight = or;
+						if (ol == Integer.MIN_VALUE) {
+							wMode = MeasureSpec.UNSPECIFIED;
+						}
 					}else {
-						wMode = MeasureSpec.UNSPECIFIED;
+						childRight = childLeft + childWidth(child, param);
+						wMode = childMode(param.width);
 					}
 				}
 			}
@@ -353,8 +393,8 @@
 				if (pb == Integer.MIN_VALUE) {
 					if (ob == Integer.MIN_VALUE) {
 						childBottom = childTop
-								+ child.getMeasuredHeight();
-						hMode = MeasureSpec.UNSPECIFIED;
+								+ childHeight(child, param);
+						hMode = childMode(param.height);
 					} else {
 						childBottom = ob;
 					}
@@ -376,8 +416,8 @@
 
 					if (ot == Integer.MIN_VALUE) {
 						childTop = childBottom
-								- child.getMeasuredHeight();
-						hMode = MeasureSpec.UNSPECIFIED;
+								- childHeight(child, param);
+						hMode = childMode(param.height);
 					} else {
 						childTop = ot;
 					}
@@ -385,14 +425,16 @@
 				} else {
 					if (ot != Integer.MIN_VALUE) {
 						childTop = ot;
-					}else {
-						hMode = MeasureSpec.UNSPECIFIED;
 					}
 
 					if (ob != Integer.MIN_VALUE) {
 						childBottom = ob;
+						if (ot == Integer.MIN_VALUE) {
+							hMode = MeasureSpec.UNSPECIFIED;
+						}
 					}else {
-						hMode = MeasureSpec.UNSPECIFIED;
+						childBottom = childTop + childHeight(child, param);
+						hMode = childMode(param.height);
 					}
 				}
 			}
@@ -490,7 +532,9 @@
 	/**
 	 * Each percent_* field is a numerator over percentage. Each offset_* field is pixels added to
 	 * the matching percent edge or, when that percent is unset, an absolute coordinate. The
-	 * measure modes are used only where measureSize finds both edges of an axis fixed.
+	 * measure modes are used only where measureSize finds both edges of an axis fixed. A fixed
+	 * pixel layout_width or layout_height sizes an axis where one edge is left to the child's own
+	 * size, and the child is then measured EXACTLY to it.
 	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams{
 		public int percent_left;
